Attachment uploads give no sign of how far along they are. The upload method hands back a call that sends the whole file in one go, and the screen that started it learns nothing until the server answers or the request fails. For a photo or other large attachment on a slow connection the user just sees a frozen screen. Callers should be able to follow an upload as it runs, with bytes sent against the file size, delivered where they can update views directly. Existing upload callers must keep working exactly as they do now.

Today `uploadFile` builds a `RequestBody` straight from the temporary file. It takes the media type from the `ContentResolver`, wraps the body in a multipart part named "file" and returns `attachmentsService.uploadFile(token, filePart)`. Nothing sits between OkHttp and the file bytes. The only thing a caller can watch is the `Callback` given to `enqueue`, and that fires once, after the whole body has been written and the server has replied. No hook reports progress part-way through the upload.

Uploads are the one request in this class that send a large body, so progress belongs to what this file does and not to a general request concern. The natural place to count bytes is the body itself. OkHttp pulls the request body through `RequestBody.writeTo(BufferedSink)`, and a body that wraps the file body and interposes a counting sink sees every byte as it leaves. A network interceptor is the other option the client setup suggests, but interceptors run for every request on the shared client, the main API included. One would have to pick out upload requests and still end up wrapping the body. Keeping the wrapper local to the upload path leaves the shared client and the token interceptor alone.

I will add a small public listener interface nested in `QuizeirroApi` with one method that receives the bytes written so far and the total. I will also add an overload of `uploadFile` that takes the listener as a fifth argument. The existing four-argument `uploadFile` becomes a one-line delegate that passes `null`. When the listener is null the overload uses the file body unwrapped, so callers that do not care about progress send exactly the same request as today: same media type lookup, same part name, same file name, same service.

The wrapper is a private static nested `ProgressRequestBody`. Its `contentType` and `contentLength` come from the wrapped body. Its `writeTo` reads the total once and wraps the given sink in a `ForwardingSink` that adds `byteCount` to a counter after each `super.write`. It buffers that with `Okio.buffer`, writes the delegate into the buffer and flushes at the end. The flush matters: the buffered sink passes only complete segments down, so without it the last partial segment would never go through the counter and the final report would stop short of the file size. I will not close the buffered sink, because closing it would close OkHttp's own sink underneath.

Only the file part is wrapped, not the whole multipart body. Progress therefore counts file bytes against the file length. A progress bar built on it ends at exactly the size of the attachment the user picked, and is not thrown off by boundary lines and part headers. For a file body `contentLength` is the file's length. If a body ever reported -1 for an unknown length, the listener would get -1 as the total, and the interface documentation says so.

Threading needs a decision. `writeTo` runs on OkHttp's worker thread. Calling the listener there would force every caller to hop to the main thread before touching a view. This class already settles threading for its other callbacks with `ThreadMode.MAIN` on the EventBus handlers, so I will follow suit. A `Handler` on `Looper.getMainLooper()` is kept as a field and given to each wrapper, and every report is posted to it. The count is copied into a final local before posting, so each runnable carries the value for its own moment and not a later one.

The counter lives inside the anonymous sink created in each `writeTo` call, not on the body object. If OkHttp writes the body a second time, for example on a retry after a failed connection, the count starts from zero again and does not climb past the total. A test should pin this down: writing the same wrapped body twice into two buffers should report the same sequence both times, ending at the file length.

Now a worked example. Take a 20,000-byte temporary file. Under the present lines the caller gets nothing until `onResponse` or `onFailure`. Under the new lines, with a listener, and assuming the file body copies through the buffered sink in Okio's usual 8192-byte segments as I expect, the listener would probably receive (8192, 20000), then (16384, 20000), then (20000, 20000) after the final flush, all on the main thread. The same upload with the four-argument method, or with a null listener, produces no reports and an identical request to today.

A second case: a file smaller than one segment, say 3,000 bytes. Nothing passes through the counter while the delegate writes, because no segment is complete. The single report, (3000, 3000), comes from the flush. So even tiny uploads get exactly one completion report.

Cancellation needs some care. If a caller cancels the `Call` part-way, runnables already posted to the main handler still run, so a listener may see one or two late updates. The interface comment should make clear that progress is only about bytes handed to the connection. Success or failure still comes only through the `Callback`. Reaching the total does not mean the server accepted the file, so callers should not treat the last progress report as completion.

The new code needs `android.os.Handler`, `android.os.Looper` and the Okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the library OkHttp's `RequestBody` API is built on, so it is already on the classpath wherever this compiles. `MediaType` and `IOException` are already imported. The comment on `getUploadToken` says its token is what `uploadFile` expects as its first argument, and that stays true for both overloads. The comments explaining where the media type and the part name come from move into the overload unchanged, since that is where the body and part are now built.

Beyond the retry case, tests should check three more things. A null listener gives back the unwrapped file body. The reported total matches `attachmentTmpFile.length()`. The last reported byte count equals the total for sizes both below and above one segment. Everything else in the class, the shared client, the timeouts and the pending-call maps, is left as it is.

@@ -11,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +34,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +124,12 @@
     private QuizeirroService service;
     private AttachmentsService attachmentsService;
 
+    /**
+     * Upload progress is counted on OkHttp's worker thread and posted through this handler, so
+     * progress listeners always run on the main thread and may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private QuizeirroApi() {
         // Passes every check to the platform's default verifier, so hostnames are matched against
         // certificates exactly as HttpsURLConnection would match them.
@@ -625,6 +637,16 @@
     }
 
     /**
+     * Receives upload progress on the main thread. bytesWritten counts file bytes handed to the
+     * connection so far and totalBytes is the file length, or -1 if the body cannot tell. Reaching
+     * the total does not mean the server accepted the file; the result still arrives only through
+     * the Callback, and a cancelled upload may deliver a late update or two.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * The token from this call is the one uploadFile expects as its first argument, so these two
      * are normally called in that order.
      */
@@ -635,14 +657,31 @@
     public Call<UploadResponse<UploadResponseData>> uploadFile(final String token, final File attachmentTmpFile,
                                                                final Uri attachmentFileUri,
                                                                final ContentResolver contentResolver) {
+        return uploadFile(token, attachmentTmpFile, attachmentFileUri, contentResolver, null);
+    }
+
+    /**
+     * Same upload as above, but reports how many bytes of the file have been sent. A null
+     * listener sends exactly the same request without any progress reports.
+     */
+    public Call<UploadResponse<UploadResponseData>> uploadFile(final String token, final File attachmentTmpFile,
+                                                               final Uri attachmentFileUri,
+                                                               final ContentResolver contentResolver,
+                                                               final UploadProgressListener progressListener) {
         // The media type is looked up from the Uri through the ContentResolver, while the bytes
         // are read from the temporary file. Both arguments must therefore describe the same
         // attachment.
         final RequestBody fileBody = RequestBody.create(MediaType.parse(contentResolver.getType(attachmentFileUri)), attachmentTmpFile);
 
+        // Only the file part is wrapped, so progress counts file bytes against the file length and
+        // leaves out the multipart boundaries and headers.
+        final RequestBody partBody = progressListener != null
+                ? new ProgressRequestBody(fileBody, progressListener, mainHandler)
+                : fileBody;
+
         // The multipart field is named "file" and takes the temporary file's name, not a name
         // derived from the Uri.
-        final MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", attachmentTmpFile.getName(), fileBody);
+        final MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", attachmentTmpFile.getName(), partBody);
 
         // Goes through attachmentsService, so it is sent to the upload base URL rather than the
         // main API URL.
@@ -741,4 +780,57 @@
     public Call<RequestResultResponse> connectWithFacebook(final String accessToken) {
         return service.connectWithFacebook(accessToken);
     }
+
+    /**
+     * Wraps an upload body and counts the bytes OkHttp pulls through it, posting each new count to
+     * the given handler.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counter belongs to this write, so if OkHttp writes the body again (for example
+            // on a retry) progress restarts from zero instead of running past the total.
+            final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    final long reported = bytesWritten;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(reported, totalBytes);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last partial segment through the counter, so the final report equals the
+            // total. The sink is not closed, since that would close OkHttp's sink underneath.
+            countingSink.flush();
+        }
+    }
 }
